The lyrics screen state is three independent booleans, so nothing stops network error, loading and search loading from being on at the same time, and nothing says which one the screen should show when they are. Each piece of UI code has to make that call for itself. Give the state a single answer to "what does the screen show now", with a fixed priority when several flags are set. Also give a way to build a state that shows exactly one thing, and a way to tell whether a state is in that clean form. Existing constructors, copy, equality and text output must behave as today.

Today the class holds three public final booleans, `showNetworkError`, `showLoading` and `showSearchLoading`, and the three-argument constructor and `copy` accept any mix of them. The three-argument constructor stores whatever it is given, and the mask-driven `copy` keeps or replaces each flag on its own. For example, `copy(s, true, false, false, 6)` on a state where `s.showLoading` is true gives network error true and loading true. That is two screens at once, and the class has no opinion about which one wins.

The Kotlin view takes a `LyricsViewState` as `state`, so it probably reads the raw flags and picks what to draw with its own chain of ifs. Any other caller has to do the same, and they can disagree. The state object should settle this, because the priority is a fact about the lyrics screen and not about any one composable.

I model the screen as a nested `Phase` enum with four values: `CONTENT`, `LOADING`, `SEARCH_LOADING` and `NETWORK_ERROR`. An instance method `phase()` resolves the flags to one of them. Network error is checked first, then full loading, then search loading, and if no flag is set the result is `CONTENT`. I put the error first because an error the user never sees is worse than a spinner shown a moment late. Full loading covers the whole lyrics area, so it goes ahead of the lighter search-loading indicator. A comment above `phase()` records this order.

For building states, a static `forPhase(Phase)` returns the state with exactly the matching flag set, and with none set for `CONTENT`. This is the intended way for callers to move the screen from one phase to another without going through the mask. I also add `isSinglePhase()`, which counts the set flags and returns true when there are at most one. Callers and tests can use it to spot a mixed state that came from `copy` or the raw constructor.

I also considered the alternatives the code itself suggests. One is to make the constructors reject mixed states. That would break today's callers, since `copy` and the three-argument constructor accept mixes now, and the task says they must keep doing so. Another is to replace the booleans with a stored `Phase` field. The three public fields are read from Kotlin and are the shape that equals, hashCode and toString work on, so swapping them out would change what callers see. A derived view on top of the existing fields adds the feature and leaves all current behaviour alone.

A few examples. A state built as `new LyricsViewState(true, true, false)` is unchanged, still prints `LyricsViewState(showNetworkError=true, showLoading=true, showSearchLoading=false)`, and now reports `phase()` as `NETWORK_ERROR` and `isSinglePhase()` as false. The no-argument constructor still goes through `this(false, 7)`, so every flag is false. Its `phase()` is `CONTENT`, and it equals `forPhase(Phase.CONTENT)`, since equality compares the three flags and both have all three false. Both hash to 1228341, as the existing hashCode comment states. `forPhase(Phase.LOADING)` gives flags (false, true, false), and its `phase()` is `LOADING` again.

For edge cases: `forPhase(null)` throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum, and I add no extra guard. The switch ends in a `default` branch that covers `CONTENT`, so it always returns a state. For every phase, `forPhase(p).phase()` equals `p`. And for any single-phase state `s`, `forPhase(s.phase())` equals `s`. For a mixed state that round trip gives the winning phase alone, and that is the intended normalisation.

Nothing else in the class needs to change. `copy`, equals, hashCode, toString and the two-argument constructor keep their lines. The enum is public and nested, so Kotlin can reach it as `LyricsViewState.Phase`. The header comment lists what the class offers, so I extend it to mention the single-phase view. Otherwise it would describe the class incompletely.

A test should check, for all four phases, that `forPhase` sets exactly the expected flag and round-trips through `phase()`. It should check all eight flag combinations against the priority order, and check that `isSinglePhase()` is true for the four combinations with at most one flag set and false for the other four. It should also check that the default constructor equals `forPhase(Phase.CONTENT)`.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of three lyric-screen flags for network error, loading and search loading, with a
- * mask-driven copy helper, value equals and hashCode, and a readable toString.
+ * single-phase view of those flags, a mask-driven copy helper, value equals and hashCode, and a
+ * readable toString.
  */
 package app.music.ui;
 
@@ -9,10 +10,32 @@
     public final boolean showNetworkError;
     public final boolean showSearchLoading;
 
+    // What the lyrics screen shows; each phase other than CONTENT matches exactly one flag.
+    public enum Phase {
+        CONTENT,
+        LOADING,
+        SEARCH_LOADING,
+        NETWORK_ERROR
+    }
+
     public LyricsViewState() {
         // Mask 7 has bit 2 set, so the two-argument constructor forces showLoading to false and
         // every flag starts false.
         this(false, 7);
+    }
+
+    // Builds the state that shows exactly one phase; CONTENT clears every flag.
+    public static LyricsViewState forPhase(Phase phase) {
+        switch (phase) {
+            case LOADING:
+                return new LyricsViewState(false, true, false);
+            case SEARCH_LOADING:
+                return new LyricsViewState(false, false, true);
+            case NETWORK_ERROR:
+                return new LyricsViewState(true, false, false);
+            default:
+                return new LyricsViewState(false, false, false);
+        }
     }
 
     // Set bits in the mask keep the current value of that field.
@@ -29,6 +52,21 @@
             showSearchLoading = lyricsViewState.showSearchLoading;
         }
         return new LyricsViewState(showNetworkError, showLoading, showSearchLoading);
+    }
+
+    // Network error wins over loading, and full loading wins over search loading, so a state with
+    // several flags set still resolves to one screen.
+    public Phase phase() {
+        if (this.showNetworkError) {
+            return Phase.NETWORK_ERROR;
+        }
+        if (this.showLoading) {
+            return Phase.LOADING;
+        }
+        if (this.showSearchLoading) {
+            return Phase.SEARCH_LOADING;
+        }
+        return Phase.CONTENT;
     }
 
     @Override
@@ -71,4 +109,10 @@
         this.showLoading = showLoading;
         this.showSearchLoading = showSearchLoading;
     }
+
+    // True when at most one flag is set, as in every state built by forPhase.
+    public boolean isSinglePhase() {
+        int set = (this.showNetworkError ? 1 : 0) + (this.showLoading ? 1 : 0) + (this.showSearchLoading ? 1 : 0);
+        return set <= 1;
+    }
 }
